A container that creates and holds its own nested containers gets every page callback itself, but must pass each one on by hand. The interface offers no shared way to do this and leaves the rules unsaid: who gets a result, what the back-key return value means, whether saved state is shared. A forgotten callback leaves a nested container resumed or unsaved.

Give such parents one reusable way to relay the Android page callbacks to a changing set of children, in the order added, with the back key offered newest first until one handles it. Document the rules. Existing implementations must compile and behave as before.

The interface is a pure list of declarations. It describes what one container receives: resume, pause, stop, focus changes, activity results, saved state, configuration changes, the back key. It also admits that containers nest, because onCreate hands back child containers with their parameters, and setDependency receives a list documented as all the parents and children of the current container. Between those two facts there is nothing that says how a callback reaches a child the parent manages itself.

The consequence is that such a parent needs one loop per callback. For the nine void callbacks that come from the Android page plus the back key, that is ten small methods which are easy to get almost right. Leaving out onStop or onSaveInstanceState compiles cleanly and fails only later, as a child that keeps working in the background or comes back without its state. That is the sort of mistake an interface at the top of a container hierarchy should help people avoid.

The most direct idea is to put new relay methods on the interface itself. I reject that because every implementing class would have to supply them, and BaseContainer is certainly not safe to assume as the only implementer. Default methods would avoid the compile break, but they depend on the language level and minimum platform version of the build, which would still have to be checked. An interface-level default also has nowhere to keep the children.

A class nested in the interface has neither problem. It is implicitly public and static, adds no abstract member, and can own its list. I call it ChildContainers, a name specific enough that it is unlikely to collide, since a member type is inherited by every implementer and would hide an imported type with the same simple name. A parent holds one instance, adds the children it manages, and calls the method of the same name from each of its own callbacks.

I do not make that class a Containerable. It has no view to return from onCreateView, no statistics key and no parameters, so implementing the full contract would mean inventing meaningless answers. It only relays, and only what originates from the Android page. Theme changes, pager visibility and initial data loading stay with the parent, because whether a child is visible in a pager or should load now is a decision the parent makes per child, not something to broadcast.

The list has to tolerate change while a callback is running. An activity result can easily make a parent rebuild its children, and a plain ArrayList would then throw ConcurrentModificationException on the next step of a for-each loop. CopyOnWriteArrayList iterates over the contents as they were when the loop began, which suits a short list that is read often and changed rarely. The price is that a child removed halfway through a pass may still receive that one callback, and a child added halfway waits for the next one. I state this in the class comment so nobody relies on the opposite.

Adding uses addIfAbsent, so registering the same child twice does not produce two onResume calls for it. Adding does not replay anything: a child added after the page has resumed is not resumed automatically. The class cannot know whether that child already has a view, so guessing would be worse than leaving the step to the parent, which does know. Children are also kept after onDestroyView, so a parent whose view is created again can use the same group, and it calls remove when a child is really gone.

Order matters in only one place. For the void callbacks I keep the order in which children were added, including pause and destroy, because a single rule is easy to predict and nothing in the contract promises reverse teardown. The back key is different: it returns a boolean, and the child added most recently is the likeliest to be on top, so it should be asked first. The walk goes backwards with a ListIterator and stops at the first true.

Take three children A, B and C, added in that order, where only B handles the back key. With the present interface there is no defined answer; a parent that loops forward and ignores the return values would call all three and still let the page close. With the new class, C is asked and returns false, B is asked and returns true, A is never asked, and the parent receives true to return to its own caller. With no children at all, the result is false, so the parent can go on with its own handling.

That only works if true means the key was consumed, and today onBackPressed carries a boolean with no @return text at all. Consumption on true is the usual Android convention and probably what the activity already assumes, but I want to check it against the body in BaseContainer before settling the comment. Writing it down changes no behaviour and gives implementers the rule the relay depends on.

Two more comments need to say something because a relay makes sharing explicit. A result with requestCode 7 goes to every child, so each container must react only to requests it issued. Saved state is similar: all children write into the same outState. If A and B both store an int under the key "position", with 3 and then 5, the Bundle ends up holding 5 and A restores the wrong value. I considered a separate Bundle per child, but restoring would then need a matching lookup through onCreateView, and a child moved between hosts would find its state in a different shape. Documenting the need for distinct keys is the smaller commitment.

The most dangerous misuse is feeding the list from setDependency straight into the group. That list includes the parents, so a container would relay onResume to its parent, which would relay it back down, until the stack overflows. The same comment therefore warns against adding the whole list. Likewise, children returned from onCreate are probably driven by the component that called it, and adding those as well would deliver each callback twice, so the onCreate comment says to leave them out when that is the case.

Existing code is untouched in behaviour. CommonActivity and CommonFragment keep calling the same methods on their containers, and BaseContainer still has exactly the same abstract members to satisfy, since no signature on the interface changes. Nothing uses the new class until a parent chooses to, so adoption can happen one container at a time.

Tests should work with small recording containers. I would pin down that each void callback reaches all children once in insertion order with its arguments intact, that a duplicate add does not double the calls, and that a removed child gets nothing on the next pass. For the back key, the A, B, C case above and the empty group cover the early stop and the false result. One more case should have a child remove itself inside onActivityResult and check that its later siblings still receive the result without an exception.

@@ -14,16 +14,20 @@
 import com.baidu.appsearch.util.ObjectRecycler;
 
 import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 容器组件的顶层接口.它属于一个控制组件,负责与Android系统进行连接和交互,提供Activity和Fragment的生命周期
+ * 父容器自己管理的子容器,由父容器通过{@link ChildContainers}转发页面回调
  */
 @Keep
 public interface Containerable extends ThemeManager.ThemeChangeListener, ObjectRecycler.Recyclable {
     /**
      * 创建容器之后调用,保存当前容器的参数
      * @param info 产生容器所需要的固定参数
-     * @return Pair<List<Containerable>, List<ContainerInfo>>  返回子容器和子容器参数
+     * @return Pair<List<Containerable>, List<ContainerInfo>>  返回子容器和子容器参数.
+     *         如果返回的子容器已由控制组件驱动,不要再加入{@link ChildContainers},否则回调会重复
      */
     Pair<List<Containerable>, List<ContainerInfo>> onCreate(ContainerInfo info);
 
@@ -46,7 +50,8 @@
     View onCreateView(Bundle savedInstanceState);
 
     /**
-     * Activity进行的回调,进行页面交互使用
+     * Activity进行的回调,进行页面交互使用.
+     * 同一个结果可能被转发给多个容器,容器只应处理自己发出的请求
      * @param requestCode 请求码
      * @param resultCode  结果码
      * @param data        返回的数据
@@ -85,12 +90,13 @@
 
     /**
      * 当容器所在的Activity onSaveInstanceState时被调用
-     * @param outState 保存状态的Bundle
+     * @param outState 保存状态的Bundle,可能由多个容器共用,key不能与其他容器重复
      */
     void onSaveInstanceState(Bundle outState);
 
     /**
      * 当返回键被点击时产生的回调
+     * @return true表示已经处理,不再询问其他容器;false表示未处理
      */
     boolean onBackPressed();
 
@@ -116,7 +122,8 @@
     void onThemeChanged();
     /**
      * 设置依赖关系
-     * @param list 当前容器的所有父子容器
+     * @param list 当前容器的所有父子容器.其中包含父容器,不能整体加入{@link ChildContainers},
+     *             否则回调会在父子容器之间循环转发
      */
     void setDependency(List<Containerable> list);
     /**
@@ -129,4 +136,90 @@
      * 初始化数据
      */
     void onInitData();
+
+    /**
+     * 父容器自己管理的一组子容器,父容器在自己的页面回调中调用同名方法,即可按加入顺序转发给子容器.
+     * 加入时不会补发之前的回调;转发过程中增删子容器,从下一次转发开始生效.
+     * onDestroyView之后子容器仍然保留,不再使用的子容器需要调用remove移除
+     */
+    final class ChildContainers {
+        private final CopyOnWriteArrayList<Containerable> mChildren =
+                new CopyOnWriteArrayList<Containerable>();
+
+        public void add(Containerable child) {
+            mChildren.addIfAbsent(child);
+        }
+
+        public void remove(Containerable child) {
+            mChildren.remove(child);
+        }
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            for (Containerable child : mChildren) {
+                child.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+
+        public void onResume() {
+            for (Containerable child : mChildren) {
+                child.onResume();
+            }
+        }
+
+        public void onPause() {
+            for (Containerable child : mChildren) {
+                child.onPause();
+            }
+        }
+
+        public void onStop() {
+            for (Containerable child : mChildren) {
+                child.onStop();
+            }
+        }
+
+        public void onDestroyView() {
+            for (Containerable child : mChildren) {
+                child.onDestroyView();
+            }
+        }
+
+        public void onLostFocus() {
+            for (Containerable child : mChildren) {
+                child.onLostFocus();
+            }
+        }
+
+        public void onGetFocus() {
+            for (Containerable child : mChildren) {
+                child.onGetFocus();
+            }
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+            for (Containerable child : mChildren) {
+                child.onSaveInstanceState(outState);
+            }
+        }
+
+        public void onConfigurationChanged(Configuration newConfig) {
+            for (Containerable child : mChildren) {
+                child.onConfigurationChanged(newConfig);
+            }
+        }
+
+        /**
+         * 从最后加入的子容器开始询问,遇到已处理的子容器即停止
+         * @return 是否有子容器处理了返回键
+         */
+        public boolean onBackPressed() {
+            ListIterator<Containerable> iterator = mChildren.listIterator(mChildren.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().onBackPressed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
